The end-to-end tests check only a few of the eleven menu colours. Red, Gold, Blue and White are picked and reported. Black appears only in a permission-free setup, and the other six never go beyond one menu line each. No test gives a player every colour node, so the all-unlocked menu is never checked. No test has two players keep different colours at once, although the colour lists are static and shared. I want coverage where every colour's pick confirmation, status reply, USING mark and chat code are each asserted. Players must be shown to keep separate colours, and a rejoin must keep the chat colour.

The tests drive the plug-in through ConsoleServer and compare exact printed lines. Today the pick path is exercised for Red in slot 1, Gold in slot 7, Blue in slot 2, White in slot 10, and Black in slot 0 only under usePermission false. The eleven menu rows are spelled out by hand in menuShowsWoolLockedOrUnlockedByPermissionAndTheColourInUse. That gives me the slot, wool damage, colour code and name of every colour. Aqua, Pink, Yellow, Green, Gray and Purple appear only as LOCKED or UNLOCKED rows. Nothing shows that picking one of them confirms with the right code, reports the right status, moves the USING mark, or colours chat.

I would rather not copy the eleven rows again in each new test. So I want a small table of the choices next to PREFIX, holding slot, wool damage, code and name. I take the values straight from the existing expected menu: Black is slot 0, WOOL:15, §0, and White is slot 10, WOOL:0, §f. The handwritten menu test stays as it is. It remains the literal, readable check, and the table only feeds the loops.

The status reply needs care. The existing tests show status("Jo", "§c§lRed"), "§6§lGold" and "§9§lBlue", so a picked colour reads as its code, then §l, then its name. White is the exception. It is reported as "§lWhite" with no §f, both on join and for a player in no list. The table's status text therefore follows the code-plus-§l pattern and special-cases White. For the six colours never reported yet, the pattern is an inference from the three that are, and that is what these tests pin down. If the plug-in words any of them differently, the new test says so precisely.

The pick confirmation has a regular shape in every case seen so far. It is "§fYour ChatColor is now " followed by the colour's code and name, for example "§0Black", "§6Gold", and "§fWhite" for White too. It is followed by "closes the inventory" and "click cancelled". Chat puts the bare code before the message: "<Re> §9hi" for Blue and "<Ca> §fhello there" for a White player. Both of these come straight from the table.

Permission nodes come from the permissions block, which prints cc.§0black, cc.§cred and so on. That is "cc." followed by the lower-case name, and the pick tests join with cc.red, cc.gold and cc.blue. A helper builds the join words for every node from the table, leaving White out because it needs none. For example, it gives "cc.black cc.red cc.blue cc.aqua cc.pink cc.yellow cc.green cc.gold cc.gray cc.purple". That is table order, which differs from the printed permissions order, but the order does not matter for permissions.

A second helper builds one menu line in the format the file already asserts: "[player]   slot: WOOL:damage codename [lore]". For Red with the plain unlocked lore it yields "[Al]   1: WOOL:14 §cRed [§a§lUNLOCKED]". For White in use it yields "[Al]   10: WOOL:0 §fWhite [§aUNLOCKED, §fUSING]", which matches the strings already written out by hand.

The first new test joins a player with every node and opens the menu. The first line must be the "opens §5Chat Colors (27 slots)" line. The rest must equal the table mapped through the line helper, with every colour "§a§lUNLOCKED" except White, which carries "§aUNLOCKED, §fUSING". Holding nodes picks nothing, so the player is still White. This is the all-unlocked case that the locked-heavy menu tests never reach. I compare the sublist after the title against a stream-built list, which avoids pulling in a mutable list import.

The second new test walks the table with a player holding every node. It opens the menu once before the loop. For each choice it asserts the three pick lines, the status reply and the chat line. It then reopens the menu and asserts two things: the row at slot + 1 carries the USING lore, and exactly one line in the menu contains USING. Each iteration's menu then serves the next click. For instance, after clicking slot 4 the pick lines read "[Ev] §7[§cChat§bColor§7] §fYour ChatColor is now §dPink", then closes, then cancelled. The status is "... Your ChatColor is: §d§lPink", and chat prints "<Ev> §dhi". Walking all eleven in one player also shows that each pick clears the earlier list. aSecondPickReplacesTheFirstInStatusMenuAndChat shows this for Red and Blue only, but here it holds for every pair of neighbours. The single-USING count makes that explicit.

I chose one player walking the table over a fresh player per colour. A fresh player per colour would need eleven distinct names, because the lists are static and the UUID depends only on the name. It would also not test replacement at all. The sequential walk covers both concerns. The final iteration ends on White, so the last check also shows a move back to White from Purple.

The third new test covers separation between players. Ri holds cc.red and picks slot 1. Bu holds cc.blue and picks slot 2. Wi joins with nothing. Their status replies must be "§c§lRed", "§9§lBlue" and "§lWhite", and their chats "<Ri> §chi", "<Bu> §9hi" and "<Wi> §fhi". The class comment notes that the colour lists are static. A bug that keyed the lists wrongly, or cleared another player's entry on a pick, would show here but not in any single-player test. I run the three chats in one batch and expect one line each. The existing chat output has no recipient prefix, which suggests it is printed once per message rather than once per receiver.

The rejoin test already shows that status survives a rejoin in Red. I sharpen it with a chat line after the rejoin, "<Jo> §chi". The chat listener presumably looks the colour up by UUID on the new player object, and this proves that path too. It only adds an assertion and loosens nothing.

Edge cases are mostly handled by the shape of the table. White has no node and the odd status text. Both are decided by the name "White" in one place, so the helpers and tests do not each carry a special case. Slot numbers run 0 to 10 in the same order as menu rows, so menu.get(slot + 1) indexes past the title line correctly. The count assertion compares against 1L, so it lines up with the long that the stream count returns.

Nothing outside this test class changes. The existing expected strings stay literal and untouched. The new names are new test methods, a nested record, a constant and two private helpers, and no other file can rely on them.

@@ -43,6 +43,22 @@
      * added space.
      */
     private static final String PREFIX = "§7[§cChat§bColor§7] ";
+
+    /**
+     * One menu choice: its slot, wool damage, colour code and name, in menu order. The values are
+     * the ones menuShowsWoolLockedOrUnlockedByPermissionAndTheColourInUse writes out by hand.
+     */
+    private record Choice(int slot, int wool, String code, String name) {
+        /** The colour as the bare command reports it; White alone has no code before §l. */
+        String status() {
+            return name.equals("White") ? "§lWhite" : code + "§l" + name;
+        }
+    }
+
+    private static final List<Choice> CHOICES = List.of(new Choice(0, 15, "§0", "Black"), new Choice(1, 14, "§c", "Red"),
+            new Choice(2, 11, "§9", "Blue"), new Choice(3, 9, "§b", "Aqua"), new Choice(4, 2, "§d", "Pink"),
+            new Choice(5, 4, "§e", "Yellow"), new Choice(6, 13, "§2", "Green"), new Choice(7, 1, "§6", "Gold"),
+            new Choice(8, 7, "§8", "Gray"), new Choice(9, 10, "§5", "Purple"), new Choice(10, 0, "§f", "White"));
 
     /**
      * JUnit gives each test a fresh folder, so saveDefaultConfig finds no config.yml unless start
@@ -124,6 +140,17 @@
         return "[" + player + "] " + PREFIX + "§fYour ChatColor is: " + colour;
     }
 
+    /** The join words that grant every colour node, such as cc.black; White needs none. */
+    private static String allNodes() {
+        return String.join(" ", CHOICES.stream().filter(choice -> !choice.name().equals("White"))
+                .map(choice -> "cc." + choice.name().toLowerCase()).toList());
+    }
+
+    /** One wool line of the menu with the given lore, in the slot: material:damage name [lore] form. */
+    private static String menuLine(String player, Choice choice, String lore) {
+        return "[" + player + "]   " + choice.slot() + ": WOOL:" + choice.wool() + " " + choice.code() + choice.name() + " [" + lore + "]";
+    }
+
     @Test
     void startWritesTheDefaultConfigRegistersColorWithItsAliasesAndLogsTheVersion() throws Exception {
         // Enabling prints only the logger line, which ConsoleServer's logger prefixes with the
@@ -156,6 +183,8 @@
         // Rejoining creates a new player object, but its UUID depends only on the name. The static
         // lists therefore still place Jo in Red.
         assertEquals(List.of(status("Jo", "§c§lRed")), run("join Jo cc.red"));
+        // The rejoined player object also chats in Red's code.
+        assertEquals(List.of("<Jo> §chi"), run("chat Jo hi"));
     }
 
     @Test
@@ -201,6 +230,18 @@
                 "[Mo]   8: WOOL:7 §8Gray [§4§lLOCKED]",
                 "[Mo]   9: WOOL:10 §5Purple [§4§lLOCKED]",
                 "[Mo]   10: WOOL:0 §fWhite [§aUNLOCKED, §fUSING]"), run("cmd Mo color gUi"));
+    }
+
+    @Test
+    void everyColourNodeUnlocksEveryWool() throws Exception {
+        start();
+        run("join Al " + allNodes());
+        List<String> menu = run("cmd Al color gui");
+        assertEquals("[Al] opens §5Chat Colors (27 slots)", menu.get(0));
+        // Holding the nodes picks nothing, so White is still the one in use.
+        assertEquals(CHOICES.stream()
+                .map(choice -> menuLine("Al", choice, choice.name().equals("White") ? "§aUNLOCKED, §fUSING" : "§a§lUNLOCKED")).toList(),
+                menu.subList(1, menu.size()));
     }
 
     @Test
@@ -279,6 +320,23 @@
     }
 
     @Test
+    void eachColourPickConfirmsMarksTheMenuAndColoursStatusAndChat() throws Exception {
+        start();
+        run("join Ev " + allNodes(), "cmd Ev color gui");
+        // Ev walks every slot in menu order, so each pick also replaces the one before it.
+        for (Choice choice : CHOICES) {
+            assertEquals(List.of("[Ev] " + PREFIX + "§fYour ChatColor is now " + choice.code() + choice.name(), "[Ev] closes the inventory",
+                    "[Ev] click cancelled"), run("click Ev " + choice.slot()));
+            assertEquals(List.of(status("Ev", choice.status())), run("cmd Ev color"));
+            assertEquals(List.of("<Ev> " + choice.code() + "hi"), run("chat Ev hi"));
+            // The reopened menu marks this slot alone as in use, and it takes the next click.
+            List<String> menu = run("cmd Ev color gui");
+            assertEquals(menuLine("Ev", choice, "§aUNLOCKED, §fUSING"), menu.get(choice.slot() + 1));
+            assertEquals(1L, menu.stream().filter(line -> line.contains("USING")).count());
+        }
+    }
+
+    @Test
     void aDeniedPickSendsNoPermMsgAndWhiteNeedsNoPermission() throws Exception {
         start();
         run("join De", "cmd De color gui");
@@ -323,6 +381,17 @@
     }
 
     @Test
+    void playersKeepColoursOfTheirOwn() throws Exception {
+        start();
+        // The lists are static and shared, so one player's pick must leave the others alone.
+        run("join Ri cc.red", "join Bu cc.blue", "join Wi", "cmd Ri color gui", "click Ri 1", "cmd Bu color gui", "click Bu 2");
+        assertEquals(List.of(status("Ri", "§c§lRed")), run("cmd Ri color"));
+        assertEquals(List.of(status("Bu", "§9§lBlue")), run("cmd Bu color"));
+        assertEquals(List.of(status("Wi", "§lWhite")), run("cmd Wi color"));
+        assertEquals(List.of("<Ri> §chi", "<Bu> §9hi", "<Wi> §fhi"), run("chat Ri hi", "chat Bu hi", "chat Wi hi"));
+    }
+
+    @Test
     void chatPutsTheColourCodeBeforeTheMessage() throws Exception {
         start();
         run("join Ca");
